The full-screen statistics chart plots each Y value against a zero baseline, but it gives no reference level, so a teacher has to estimate by eye whether a result is above or below the usual standard. Mark the average of the plotted values with a horizontal line that shows the figure to one decimal place, and keep that figure clear of the last point where possible. With fewer than two points, show no average. The average should appear by default, and a caller can turn it off by passing the boolean extra "showAverage" as false.

The screen gets its data from the intent: "setX", "setY" and "legend" are read in initData, and if both lists are present, initChart draws them. On the left axis the present code sets axisMinimum to 0f and turns on the zero line. That zero line is the only horizontal reference the left axis setup provides, so the chart shows how far each value is from zero but not how it compares with the other values.

Take Y values "80" and "92". They become the points (1, 80) and (2, 92), and the left axis starts at zero. The viewer sees a rising line in the upper part of the chart, and nothing there says that the average is 86. With two points that is easy to work out mentally, but with a longer series it is not, and judging a single result against the rest is a main reason to open a statistics chart.

The natural tool is a LimitLine on the left axis. The charting library the screen already uses provides it for exactly this purpose: a horizontal line at a fixed Y value with its own text. I considered a second LineDataSet with the same Y at every position. That would add a legend entry and highlightable points that are not real results, and tapping one of them could open the marker over a number nobody scored. A limit line stays out of the data, so LineData(set1) keeps holding only the real series.

I compute the average from the entries and not from the Y strings. The strings have already been converted by then, so using the entries avoids parsing them again and guarantees that the line describes exactly what is plotted. The average() function on a collection of Float returns a Double, which I convert to Float because LimitLine takes one. For "80" and "92" the line sits at 86 and its text is "平均 86.0".

The text needs some care because it sits at the right-hand end of the line, where the last point is also drawn. If it always sat above the line, a last value slightly above the average would run through it. I therefore compare the last entry with the average. When it is higher, the text goes below the line, and otherwise it goes above. For 80 and 92 the last value, 92, is above 86, so the text takes RIGHT_BOTTOM. For 90, 70 and 75 the average is about 78.33, the text reads "平均 78.3", and because 75 is below the average it takes RIGHT_TOP. This is a simple rule and not a full collision check: a steep final segment can still cross the text, and a below-line text can be tight when the average is very close to zero.

A single point needs separate treatment. Its average is the point itself, so a line through it would add clutter and no information. An empty Y list is worse, because average() on an empty collection gives NaN, which is no position for a line. One check for fewer than two entries covers both cases and returns before anything is computed. With only "80" in the list, the chart gets no average line, just as now.

The range of the axis should not need attention. An average never exceeds the largest value, so it lies within the height the axis must cover for the points anyway. Negative values would be different, because the axis is fixed to start at zero, but a negative average would then fall below the visible area together with the points that cause it. I see no reason to change the axis minimum for that.

The average must not dominate the data. I use a thin dashed grey line with grey text, and I tell the axis to draw limit lines behind the data, so the real series stays on top wherever the two cross. The axis keeps the limit lines it is given, so a second call to initChart on the same chart would add a second line. The only call I rely on is the one in initData, which the base class probably invokes once per activity, so I do not clear existing limit lines.

Whether an average makes sense depends on the data. The screen accepts any two lists with a legend, and for a running total, for instance, an average is misleading. That is why the caller gets a switch in the form of a "showAverage" extra. I read it with a default of true. HomeworkStatisticsActivity starts this screen with only "setX", "setY" and "legend", so its start call stays valid and its chart gains the line without any change on that side. An opt-in default would leave the feature unused until every caller was updated.

The flag travels as an extra parameter of initChart, which is private, so no other class is affected by the new signature. If a caller passes false, addAverageLine is never called and the left axis keeps only the setup it has today. The header comment describes what the screen draws and which intent data it takes, so it has to mention both the average line and the new extra.

I keep the work in three small private functions: one that builds and attaches the line, one that formats its text and one that chooses the side. initChart is already a long sequence of settings, and the two decisions, the minimum number of points and the side of the text, are easier to read and change on their own. The format call uses the default locale, so a device with a decimal comma shows "78,3", which is what its user expects.

A test should start the activity with "80" and "92" and check that the left axis has exactly one limit line at 86 with the text below the line. It should check 90, 70 and 75 for the one-decimal rounding and the text above the line. One value and an empty list should each give no limit line, and so should two values with "showAverage" set to false. An intent with only the three existing extras should show the line, because that pins down the default.

@@ -3,6 +3,10 @@
  * Each Y string becomes one point whose x value is its 1-based position. The X axis formatter maps
  * those positions back to the X strings, so the two lists pair up by index. Nothing is plotted
  * unless both lists are present.
+ *
+ * A dashed horizontal line marks the average of the Y values once there are at least two points.
+ * A caller whose data has no meaningful average turns it off by passing the boolean extra
+ * "showAverage" as false.
  */
 package com.dralenex.teacher.module_banjixing.activity
 
@@ -10,7 +14,9 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -26,13 +32,15 @@
         val xAxisValue = intent.getStringArrayListExtra("setX")
         val yAxisValue = intent.getStringArrayListExtra("setY")
         val label = intent.getStringExtra("legend")
+        // The average is shown unless the caller asks for it to be left out.
+        val showAverage = intent.getBooleanExtra("showAverage", true)
         if (xAxisValue!=null&&yAxisValue!=null){
-            initChart(xAxisValue,yAxisValue,label)
+            initChart(xAxisValue,yAxisValue,label,showAverage)
         }
 
     }
 
-    private fun initChart(xAxisValue: ArrayList<String>, yAxisValue: ArrayList<String>, label: String) {
+    private fun initChart(xAxisValue: ArrayList<String>, yAxisValue: ArrayList<String>, label: String, showAverage: Boolean) {
         if (this.chart!=null){
             this.chart.setNoDataText("暂无数据")
         }
@@ -87,6 +95,9 @@
         // The Y axis starts at zero, so every value is measured from a zero baseline.
         left.axisMinimum = 0f
         left.setDrawZeroLine(true)
+        if (showAverage) {
+            addAverageLine(left, values)
+        }
 
         val data = LineData(set1)
 
@@ -108,6 +119,48 @@
         chart.marker = mv
     }
 
+    /*
+     * Marks the average of the plotted values on the given axis. For example, the values 80 and 92
+     * give a line at 86.
+     */
+    private fun addAverageLine(axis: YAxis, values: List<Entry>) {
+        // The average of a single point is the point itself, and an empty list has none.
+        if (values.size < 2) {
+            return
+        }
+
+        val average = values.map { it.y }.average().toFloat()
+
+        val line = LimitLine(average, averageText(average))
+        line.lineColor = Color.GRAY
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = 10f
+        line.labelPosition = averageTextPosition(average, values.last())
+
+        axis.addLimitLine(line)
+        // The real results stay on top where they cross the average.
+        axis.setDrawLimitLinesBehindData(true)
+    }
+
+    // One decimal place, so 78.33 reads "平均 78.3".
+    private fun averageText(average: Float): String {
+        return "平均 " + "%.1f".format(average)
+    }
+
+    /*
+     * The text sits at the right end of the line, next to the last point. It goes on the side of
+     * the line away from that point, so that the two do not cover each other.
+     */
+    private fun averageTextPosition(average: Float, lastPoint: Entry): LimitLine.LimitLabelPosition {
+        return if (lastPoint.y > average) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fullscreen_statis
     }
